When a kingdom record arrives with an enum ordinal that this client does not know, such as a league added on the server later, the readers quietly turn it into the fallback constant (PRIVATE or COPPER). Afterwards nothing on the object can tell that case apart from a stream that really carried that constant or left the field out. Screens that pick a medal from the league then show the wrong one with no sign of a problem. The record should report which of its enum fields were decoded from unknown ordinals. Both wire formats and the values read today must stay as they are.

Both readers decode the three enum fields, privacy, league and prizePool, through one helper, readEnum. It checks the ordinal against the bounds of the values array. An ordinal in range picks the constant, and anything else returns the fallback the caller passes: KingdomPrivacy.PRIVATE for privacy and KingdomLeague.COPPER for the other two. The field comments say this on purpose, so that an out-of-range ordinal and a missing field give the same value. That keeps the object usable, but the information is lost at that moment. Once readFields returns, privacy == PRIVATE can mean three things: the stream carried PRIVATE's ordinal, the stream stopped before the field, or the stream carried a number this build has no constant for.

The third case matters. Enums go out as their ordinal, so a server that adds a league constant sends an ordinal that an older client cannot map. The kingdom panel builds its medal path from kingdom.league and its policy label from kingdom.privacy.name(). For a league it does not know, it would draw the copper medal with full confidence. A caller that wants to show a neutral placeholder, or to suggest an update, has nothing to test against.

I want the object to remember, per enum field, whether its current value came from an unknown ordinal. It should expose that as a read-only set of field names. Names are better than a single boolean here because there are three enum fields, and callers care about different ones: the panel cares about league, while something dealing with rewards would care about prizePool. A set of plain strings keeps the public surface to one accessor and needs no new enum type.

The code suggests one alternative: keep the raw ordinal next to each enum field as another public Integer and let callers compare it with values().length themselves. That adds three public fields, pushes the bounds logic out to every caller, and leaves readEnum's decision still hidden. Another option is to make the writers send the raw ordinal back when a fallback was used. That changes the bytes a round trip produces, and the task says the formats stay as they are, so I rule it out. The writers keep writing this.privacy.ordinal() and the others exactly as now.

The natural place to record the result is readEnum itself, since it is the only code that knows which branch was taken. I change it from a static method to an instance method and give it the field name as its first argument. In range, it removes that name from the set and returns values[ordinal]. Out of range, it adds the name and returns the fallback. The return values are the same as today for every input, so every field ends up with the value it gets now. The existing comment about an empty values array still holds, because the bounds check is unchanged. readEnum is private and only called from the two instance readers, so dropping static breaks nothing outside the class.

Each of the six call sites passes its field name: "privacy", "league" and "prizePool" in the tagged reader, and the same three in the legacy reader. I also extend the inline comments at the four of those sites that have one. The comments currently say only what the fallback is, and they should now also say that the fallback is recorded.

Removing a name on a successful decode, rather than clearing the whole set at the start of each read, handles reuse correctly. ListKingdomMembersResponse fills some fields of an existing KingdomInfo and then calls readFields(stream, false) on it. Either reader may stop early and leave later fields as they were. If a first read marked league unknown and a second read stops before league, league still holds the old fallback, so it should still be reported. If the second read does reach league with a known ordinal, the name goes away. Per-field updates give exactly that, and a reset at the top of each reader would get the first case wrong.

The set is a private final LinkedHashSet declared with the other fields. It is initialised inline, so it exists before the stream constructor calls either reader. That is the same ordering the existing defaults rely on, since they must be in place before readFields overwrites them. The accessor returns Collections.unmodifiableSet over it, so callers cannot change what the readers recorded. That needs three java.util imports. Neither writer touches the set, so nothing about it goes on the wire.

One limitation should be documented rather than hidden. Assigning a field directly, as the server stand-in does when it builds a KingdomInfo, does not update the set. The set describes what the readers decoded, not what the field holds now. I state this in the accessor's Javadoc. Handling it properly would mean getters and setters for public fields that other code assigns directly.

Take a tagged stream whose privacy field carries -1, with every other field valid. Today privacy becomes PRIVATE, and the object looks identical to one read from a stream that held PRIVATE's own ordinal. With the new code privacy is still PRIVATE, and getUnknownEnumFields() returns a set containing only "privacy". Now take a legacy stream in which league carries an ordinal at or above KingdomLeague.values().length, read into an object whose earlier read had also flagged league. Today league is COPPER. Afterwards it is still COPPER, and the set still holds "league". If the same object is then read again from a stream with a valid league ordinal, league takes that constant and "league" leaves the set.

A test should pin down several things. A freshly constructed message and one read from an empty body both report an empty set. An out-of-range ordinal in each of the three fields, in both formats, gives the fallback value and puts exactly that field's name in the set. An in-range ordinal leaves the set without that name, including when it was present from an earlier read. A stream that ends before the enum fields leaves any earlier entries in place. The returned set rejects modification. Finally, writeFields and writeLegacyFields produce the same bytes whether or not any name is recorded.

@@ -15,6 +15,9 @@
 import com.prirevik.io.stream.SizePrefixedOutputStream;
 import com.prirevik.io.stream.StreamUtils;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The first fields are the layout ListKingdomMembersResponse1 carries inline.
@@ -58,6 +61,12 @@
     public Integer lives = Integer.valueOf(0);
     public Long queueTime = Long.valueOf(0L);
     public Long warId = Long.valueOf(0L);
+    /**
+     * Names of the enum fields (privacy, league, prizePool) whose last decoded ordinal was out of
+     * range, so they hold their fallback rather than a value the stream named. Neither writer
+     * sends this; it only records what the readers decoded.
+     */
+    private final Set<String> unknownEnumFields = new LinkedHashSet<String>();
 
     public KingdomInfo() {
         super("KingdomInfo1");
@@ -168,8 +177,9 @@
         if (in.available() != 0) {
             switch (this.readFieldAction(16, in)) {
             case READ:
-                // An ordinal outside KingdomPrivacy's range, such as -1, gives PRIVATE.
-                this.privacy = readEnum(KingdomPrivacy.values(), StreamUtils.readInt(in), KingdomPrivacy.PRIVATE);
+                // An ordinal outside KingdomPrivacy's range, such as -1, gives PRIVATE and records
+                // privacy as unknown.
+                this.privacy = readEnum("privacy", KingdomPrivacy.values(), StreamUtils.readInt(in), KingdomPrivacy.PRIVATE);
                 break;
             case RETURN:
                 return;
@@ -191,8 +201,9 @@
         if (in.available() != 0) {
             switch (this.readFieldAction(16, in)) {
             case READ:
-                // An out-of-range ordinal gives COPPER, the same as the field's default.
-                this.league = readEnum(KingdomLeague.values(), StreamUtils.readInt(in), KingdomLeague.COPPER);
+                // An out-of-range ordinal gives COPPER, the same as the field's default, and
+                // records league as unknown.
+                this.league = readEnum("league", KingdomLeague.values(), StreamUtils.readInt(in), KingdomLeague.COPPER);
                 break;
             case RETURN:
                 return;
@@ -306,8 +317,8 @@
         if (in.available() != 0) {
             switch (this.readFieldAction(16, in)) {
             case READ:
-                // Decoded with the same enum and fallback as league.
-                this.prizePool = readEnum(KingdomLeague.values(), StreamUtils.readInt(in), KingdomLeague.COPPER);
+                // Decoded with the same enum and fallback as league, recorded under its own name.
+                this.prizePool = readEnum("prizePool", KingdomLeague.values(), StreamUtils.readInt(in), KingdomLeague.COPPER);
                 break;
             case RETURN:
                 return;
@@ -406,8 +417,9 @@
         if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
             return;
         }
-        // Out-of-range ordinals give PRIVATE here, as in the tagged reader.
-        this.privacy = readEnum(KingdomPrivacy.values(), StreamUtils.readInt(in), KingdomPrivacy.PRIVATE);
+        // Out-of-range ordinals give PRIVATE here and are recorded as unknown, as in the tagged
+        // reader.
+        this.privacy = readEnum("privacy", KingdomPrivacy.values(), StreamUtils.readInt(in), KingdomPrivacy.PRIVATE);
         if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
             return;
         }
@@ -415,7 +427,7 @@
         if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
             return;
         }
-        this.league = readEnum(KingdomLeague.values(), StreamUtils.readInt(in), KingdomLeague.COPPER);
+        this.league = readEnum("league", KingdomLeague.values(), StreamUtils.readInt(in), KingdomLeague.COPPER);
         if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
             return;
         }
@@ -456,7 +468,7 @@
         if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
             return;
         }
-        this.prizePool = readEnum(KingdomLeague.values(), StreamUtils.readInt(in), KingdomLeague.COPPER);
+        this.prizePool = readEnum("prizePool", KingdomLeague.values(), StreamUtils.readInt(in), KingdomLeague.COPPER);
         if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
             return;
         }
@@ -478,12 +490,27 @@
     }
 
     /**
-     * An ordinal out of range gives the fallback constant.
-     */
-    private static <E> E readEnum(E[] values, int ordinal, E fallback) {
+     * An ordinal out of range gives the fallback constant and records the field as unknown; an
+     * ordinal in range clears any earlier record for that field.
+     */
+    private <E> E readEnum(String field, E[] values, int ordinal, E fallback) {
         // Only the bounds are checked; with an empty values array, every ordinal gives the
         // fallback.
-        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+        if (ordinal >= 0 && ordinal < values.length) {
+            this.unknownEnumFields.remove(field);
+            return values[ordinal];
+        }
+        this.unknownEnumFields.add(field);
+        return fallback;
+    }
+
+    /**
+     * Names of the enum fields ("privacy", "league", "prizePool") that hold their fallback because
+     * the last read of that field found an ordinal out of range. A field a reader did not reach
+     * keeps its earlier entry, and assigning a field directly does not change the set.
+     */
+    public Set<String> getUnknownEnumFields() {
+        return Collections.unmodifiableSet(this.unknownEnumFields);
     }
 
     @Override
